The result screen lists the tested words and assumes the word list and the id list have the same length. If the intent carries more words than ids, the extra rows still appear. Tapping one makes the click listener look up an id past the end of the list, which will probably crash. Only words that have a matching id should be listed, so every row opens a real word.

The screen receives two parallel lists in its extras, `_idArray` and `wordArray`. It uses the size of `idList` as the number of words tested: the percentages and the "OUT OF n WORDS" total come from it. The list view, however, is built straight from all of `wordList`. The comment next to the adapter says a row's position is also its index into `idList`. That is only true when both lists are the same length, and nothing here checks it. `ResultItemClickListener` reads `idList` by the tapped position, so a row whose position is at or beyond `idList.size()` will probably fail with an index-out-of-bounds error in that listener.

Here is a concrete case. Suppose `idList` is ["4", "9"] and `wordList` is ["apple", "pear", "plum"]. Today the screen shows three rows. The header still reads "OUT OF 2 WORDS", which already contradicts the list. Tapping "plum" at position 2 asks for `idList.get(2)` on a two-element list. With the change the list shows only "apple" and "pear". Every row then has an id, and the list agrees with the total. In the reverse case, `idList` ["4", "9"] and `wordList` ["apple"], one row is shown both before and after. Position 0 is valid in `idList`, so nothing changes there.

I fix this where the adapter's array is built. The number of rows becomes the smaller of the two list sizes, and I copy only that many words into the array. I keep the percentages and the total based on `idList.size()`. That count is the documented number of words tested, and changing the denominator would alter the score shown for inputs that work today. One alternative is to touch the listener and make it ignore out-of-range taps. That lives in another class, and it would still show rows that lead nowhere. The other is to pad the word array when there are more ids than words. That would invent labels and would not make any tap safer. Limiting the rows in this activity keeps the stated invariant, position equals index, true for every row that exists.

I build the array with a plain loop over `wordList.get(i)`, matching the file's direct style, rather than going through a sublist view. The adapter comment is extended to state the limit. The file header gets a sentence saying only words with an id are listed, so the class summary stays accurate. The empty-id branch is untouched: when `idList` is empty the list is hidden and the adapter code never runs.

A test should start the activity with two ids and three words and check that the adapter reports two items. It should also check that the last item is the second word. With equal-length lists, the adapter should still contain every word in order, and the percentage texts should be the same as before for the same counts.

@@ -3,7 +3,8 @@
  * and the tested words as a list. onCreate reads the counts and the parallel id and word lists
  * from the intent extras. An empty id list hides the score table and the list and shows a no-words
  * message instead. Tapping a word opens its detail screen through ResultItemClickListener, which
- * reads idList by position. The options menu offers help, about, share and rate.
+ * reads idList by position, so only as many words as there are ids are listed. The options menu
+ * offers help, about, share and rate.
  */
 package com.zenronex.vocab;
 
@@ -144,8 +145,13 @@
             txtTotal.setText("OUT OF " + idList.size() + " WORDS");
 
             // The adapter lists wordList in order, so a row's position is also its index into
-            // idList.
-            String[] wordArray = wordList.toArray(new String[wordList.size()]);
+            // idList. Words beyond the end of idList have no id to open, so the rows stop at the
+            // shorter of the two lists and every tap maps to an existing id.
+            int rows = Math.min(wordList.size(), idList.size());
+            String[] wordArray = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                wordArray[i] = wordList.get(i);
+            }
             ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, wordArray);
             lv.setAdapter(adp);
